In a group note bubble, only part of the surface responds to touch. Tapping the title area opens the note, but tapping the entry list usually does nothing, because the list takes the touch and the bubble never gets it. Holding a finger on the list is lost the same way. The list covers much of the bubble, so the note looks broken. A tap or long press on the list should act exactly as it does on the rest of the bubble. Entries that handle touches themselves must keep doing so, and scrolling must not change.

The only tap handling I find for the bubble is the click listener on `msgContentFrame`, which builds the intent for `TUIGroupNoteCreatorActivity` and starts it. The constructor gives `listView` a `LinearLayoutManager` and nothing else. The class comment promises that a tap opens the note, without saying that it depends on where the finger lands. The list is probably laid out inside the content frame, since the holder supplies the variable part of a message, so a user reasonably expects both areas to behave alike.

They do not, because of how Android delivers touches. A `RecyclerView` with a layout manager returns true from its own touch handling for an ordinary press, even when it has nothing to scroll. Once a child has accepted the down event, the parent's click detection never sees the gesture. So a press on a row that has no touch handling of its own falls through to the list, the list accepts it, and the frame's listener stays silent. Long presses disappear by the same route.

Take a press on the title and a press on an entry row, each a down followed by an up 80 ms later at the same point. Today the first reaches the frame and opens the page, while the second ends in the list and opens nothing, assuming the row does not react itself. With the forwarder in place, the second press still goes to the list, but the gesture detector recognises a single tap and calls `msgContentFrame.performClick()`, which runs the same listener and starts the same intent.

I could set a click listener on each row, but rows belong to `NoteMessageListAdapter`, and the gap around them would stay dead. Setting one on `listView` itself is no use either, because `RecyclerView` handles touch in its own way and does not turn a tap into a click. Making the list refuse all touches would get them to the frame, but it would also stop any row that reacts to a tap, and it would stop scrolling. An `OnItemTouchListener` sees events before the rows do, so it would have to guess which rows want them.

A plain `View.OnTouchListener` on the list fits better. A view group offers the event to its children first and only treats it as its own when none of them accepts it, so the listener sees a down event only when no row wanted it. That gives entries with their own handling priority without asking the adapter anything. The listener always returns false, so the list's own touch code still runs after it and scrolling is decided where it is decided now.

There is one trap. If a row accepts the down event and the list later takes over because the finger starts to drag, the listener receives the remaining moves and the up without ever having seen the start. The detector could then judge that up against the position left over from an earlier tap. I therefore keep `ownsGesture`, which becomes true on a down event and false on up or cancel, and I feed the detector only while it is true. For a sequence of move, move, up with no down, nothing reaches the detector and nothing is forwarded.

Forwarding to the frame, rather than starting the activity directly from the list, matters for consistency. The intent extras stay in one place, and if the chat swaps the frame's click listener in some mode, such as message selection, the list probably follows along because it asks the frame at the moment of the tap. For long presses, `performLongClick()` reaches whatever long-click listener the base class has set. I expect that to be the message menu, but it still has to be checked.

The detector also needs its double-tap support turned off. `SimpleOnGestureListener` implements the double-tap interface, so the detector picks it up by default and would swallow the second of two quick taps. The frame treats these as two clicks, so I clear the double-tap listener to match. Two small differences remain: the frame shows no pressed state for a forwarded tap, and a long hold that no listener handles does not become a click on release, whereas on the frame it would.

The forwarder is created once in the constructor, since it holds nothing about a message and reads `msgContentFrame` only when a gesture completes. A recycled row therefore needs no extra work: a later tap goes to the listener of the current binding. The service registers `GroupNoteMessageHolder.class` under `ChatMessageViewHolderClass`, so the class is probably instantiated by reflection, and the constructor keeps its single `View` parameter.

A test should send a down and an up to a non-clickable row and expect one click on the frame, then repeat it quickly and expect two. A long hold should give one long click and no click on release. A row with its own click listener should receive its tap while the frame gets none, and a drag beyond the touch slop should forward nothing, including one that begins on such a row and is taken over by the list.

@@ -2,13 +2,16 @@
  * Every bind creates a new adapter and a new presenter for the message. The presenter gets the
  * bean and the message, registers for extension changes, and loads the entries, which it writes
  * into the adapter. A tap opens TUIGroupNoteCreatorActivity with the bound bean, its message and
- * the load-all-entries flag.
+ * the load-all-entries flag. Taps and long presses on the entry list that no row takes are handed
+ * to the content frame, so they act as on the rest of the bubble.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.classicui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * The chat bubble of a group note: its title and the collapsed entry list, kept up to date by a
- * presenter of the bound message. A tap opens the note.
+ * presenter of the bound message. A tap opens the note, on the list as well as beside it, unless
+ * the touched entry handles the tap itself.
  */
 public class GroupNoteMessageHolder extends MessageContentHolder<GroupNoteMessageBean> {
     private final TextView titleView;
@@ -40,6 +44,9 @@
         titleView = itemView.findViewById(R.id.tv_group_note_message_title);
         listView = itemView.findViewById(R.id.group_note_message_list);
         listView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // A RecyclerView accepts every touch its rows leave alone, so the frame around it would
+        // never see a tap or a long press on the list.
+        listView.setOnTouchListener(new ListGestureForwarder(itemView.getContext()));
     }
 
     @Override
@@ -69,6 +76,7 @@
         presenter.loadNote(msg.getV2TIMMessage(), noteBean.getOriginalMessageID(),
                 noteBean.getOriginalMessageSequence(), new IUIKitCallback<GroupNoteBean>() {});
 
+        // Also runs for taps on the list, which ListGestureForwarder passes on to the frame.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +95,48 @@
             }
         });
     }
+
+    /**
+     * Hands taps and long presses on the entry list to the content frame. As a touch listener of
+     * the list it is only offered a touch from its start when no row has accepted it.
+     */
+    private class ListGestureForwarder extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector gestureDetector;
+        // true while the current touch was seen from its start, so no row had accepted it
+        private boolean ownsGesture;
+
+        ListGestureForwarder(Context context) {
+            gestureDetector = new GestureDetector(context, this);
+            // Two quick taps count as two clicks, as they do on the frame.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                ownsGesture = true;
+            }
+            // A drag the list takes over from a row arrives here without its start; skip it.
+            if (ownsGesture) {
+                gestureDetector.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ownsGesture = false;
+            }
+            // Never consumed here, so the list still handles scrolling itself.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return msgContentFrame.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            msgContentFrame.performLongClick();
+        }
+    }
 }
